When the system recreates the offline course screen, for example after reclaiming the app while the camera is open, only the path of the pending photo survives. The topic, start and end time, address, speaker, content, recorder, participants and pictures already in the form are lost, and an edited course falls back to the version it was opened with. The photo then lands in a form the user must fill in again. The screen should come back with those values as they were left, removals included. A first launch must behave as it does today.

The screen keeps its whole form in dataRecHolder, which its own comment calls the single form model shared by every row. That holder is an ordinary field, so it lives exactly as long as the activity instance. When the system destroys the instance and builds another one, the new instance starts with a fresh holder, and nothing the user did in the previous one is in it.

What does survive today is one thing only. onSaveInstanceState hands the bundle to captureManager and then to the superclass, and its comment says the purpose is that a pending camera file path can still be found after recreation. So recreation is already treated as a real case here, but only for the photo. The form that the photo belongs to is not written anywhere.

The camera is also where this matters most. It is a heavy foreground app, and a device short of memory is quite likely to reclaim the process behind it. The user comes back, the path is restored in onCreate, and the picture can be processed, yet the topic, the times and the people around it have gone. Preserving the path without the form solves the smaller half of the problem.

I take a new course as the first example. The topic is "Spring lecture", the address is "Room 3", and two pictures are present with paths "/a.jpg" and "/b.jpg" and lgcSn values "s1" and "s2". Under the present lines the saved bundle holds the photo path and whatever the superclass writes, so after recreation the holder has its default topic and address and neither picture. Under the new lines the bundle also carries both strings, the two paths, the two lgcSn values and two local flags, and the holder ends up with the same content.

The second example is an existing course opened for editing with five participants, all of whom the user removes. The intent is still attached to the recreated activity, so getExtraData probably loads the five again and the removal is silently undone. With the form saved, the participant park is stored with its empty list and replaces the one from the intent, so the screen shows zero participants, which is what the user left.

That second case fixes the order in onCreate. The restore has to come after getExtraData, because the intent describes the course as it was opened and the saved state describes it as it was last seen. Run the other way round, the older values would win. It also has to come before the rows are built and before any picker or camera result is delivered. Placing it directly after getExtraData meets both, since activity results arrive only after onCreate has returned.

I keep getExtraData running on every start and do not skip it when saved state exists. It supplies more than form values: the file header says that the passed CourseDetailBean decides between an update and an add request, and the screen needs that decision after recreation too. Letting it run and then laying the saved values on top keeps that choice intact and leaves the loading code alone.

An obvious alternative is to put the whole DataRecHolder into the bundle as one serializable object. I avoid that because it would require the holder and everything inside it to be serializable, which I would have to check and perhaps change in other classes. Another is to retain the holder in memory across recreation, but that does not help when the process itself is gone, and that is the very case the camera makes likely.

So each value is stored by itself. The six texts go in as strings. The recorder and participant parks go in as serializable objects, because ManBeanPark probably already travels that way between this screen and the people selection. For pictures I store three parallel values, path, lgcSn and local flag, and rebuild each AttachBean through its builder. Whether the picture row relies on any other AttachBean property still has to be checked; if it does, that property belongs in the same place.

Everything sits in a nested bundle under one key. That gives a clean answer to whether there is anything to restore: a null savedInstanceState, or a state without that bundle, means the method returns and the holder stays as getExtraData left it. Inside the bundle a null text can then be taken literally, as a field that was null when saved, instead of being confused with a key that was never written. It also keeps short keys such as "name" away from those used by captureManager and the superclass.

The picture list needs a distinction between empty and absent. If the park or its list is null when saving, I write nothing, and on restoring I leave the holder's park alone. If the list exists but is empty, I write empty lists, and restoring them produces an empty list. An edited course whose pictures were all deleted therefore comes back without them. When the park is null on the new instance but pictures were saved, a park is created first.

The size of the state is a fair concern, because saved state passes through a limited system transaction. Pictures contribute only short strings and a flag each, never image data, and maxPhoto is 9. The people parks are the largest part, but they are objects of user details and not files. I see no need for a file or a database, which would also raise the question of when to clean up an abandoned draft.

This leaves one limit. An upload still running when the instance is destroyed is not in the holder yet, so it is not saved and its picture has to be chosen again. Carrying unfinished uploads over would mean tracking and restarting them, which is a different job. Whether a plain rotation gets this far also depends on the manifest and on how AppManager treats a destroyed activity, and that still has to be checked; the process being reclaimed does not depend on either.

A test should drive the activity through a recreation with saved state. It should pin down that the six texts, both people lists and the pictures, in order and with their lgcSn, equal what was there before; that a course opened for editing keeps changed and emptied lists and does not return to the intent's values; and that a launch with a null state gives the same form as now. The existing CourseTest waits for this activity by its class, and nothing it relies on changes, as the constructor and the visible members stay as they are.

@@ -6,7 +6,8 @@
  * which makes MyHandler rebuild every row with msgInit. On submit, the holder is read into a
  * QUpdateOfflineCourse when an existing CourseDetailBean was passed in, or into a
  * QAddCourseOffline otherwise, and handed to the CourseHolderPresenter, whose success callbacks
- * close the screen.
+ * close the screen. The form is also written to the saved instance state and laid over the intent
+ * extras when the activity is recreated, so a trip to the camera or a picker does not lose it.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -97,6 +98,22 @@
      * - reducePicNum, so with 3 attachments already present the picker allows 6 more.
      */
     public static final int maxPhoto = 9;
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state. The keys below it
+     * are used only inside that bundle.
+     */
+    private static final String STATE_FORM = "state_offline_course_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_ADDR = "addr";
+    private static final String STATE_SPEAKER = "speaker";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_RECORDER = "recorder";
+    private static final String STATE_PARTICIPANTS = "participants";
+    private static final String STATE_PIC_PATHS = "pic_paths";
+    private static final String STATE_PIC_LGC_SNS = "pic_lgc_sns";
+    private static final String STATE_PIC_LOCALS = "pic_locals";
     /**
      * The single form model shared by every row. Rows get either this holder or one of its parks
      * as their object, so rows read and write the same instances that the submit handler later
@@ -553,6 +570,8 @@
         // Saves the pending camera file path so that the result for request code 1 can still be
         // found after the activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        // The form the photo belongs to is saved along with it.
+        outState.putBundle(STATE_FORM, saveFormState());
         super.onSaveInstanceState(outState);
     }
 
@@ -566,6 +585,9 @@
         setContentView(R.layout.activity_offline_course_new);
         mUnbinder = ButterKnife.bind(this);
         getExtraData();
+        // Must follow getExtraData: the intent holds the course as it was opened, the saved state
+        // holds it as the user left it.
+        restoreFormState(savedInstanceState);
         captureManager = new ImageCaptureManager(this);
         // Restores the path saved in onSaveInstanceState. On a first launch savedInstanceState is
         // null.
@@ -627,6 +649,43 @@
 
 
     /**
+     * Copies the current form into a new bundle for onSaveInstanceState.
+     */
+    private Bundle saveFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, dataRecHolder.name);
+        form.putString(STATE_START_TIME, dataRecHolder.startTime);
+        form.putString(STATE_END_TIME, dataRecHolder.endTime);
+        form.putString(STATE_ADDR, dataRecHolder.addr);
+        form.putString(STATE_SPEAKER, dataRecHolder.speaker);
+        form.putString(STATE_CONTENT, dataRecHolder.content);
+        form.putSerializable(STATE_RECORDER, dataRecHolder.manBeanPark_rec);
+        form.putSerializable(STATE_PARTICIPANTS, dataRecHolder.manBeanPark_join);
+        savePicState(form);
+        return form;
+    }
+
+    /**
+     * Puts a saved form back into dataRecHolder. Without a saved form the holder is left as
+     * getExtraData filled it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        dataRecHolder.name = form.getString(STATE_NAME);
+        dataRecHolder.startTime = form.getString(STATE_START_TIME);
+        dataRecHolder.endTime = form.getString(STATE_END_TIME);
+        dataRecHolder.addr = form.getString(STATE_ADDR);
+        dataRecHolder.speaker = form.getString(STATE_SPEAKER);
+        dataRecHolder.content = form.getString(STATE_CONTENT);
+        dataRecHolder.manBeanPark_rec = (ManBeanPark) form.getSerializable(STATE_RECORDER);
+        dataRecHolder.manBeanPark_join = (ManBeanPark) form.getSerializable(STATE_PARTICIPANTS);
+        restorePicState(form);
+    }
+
+    /**
      * Sets up a vertical list and connects the adapter's result callback, which is how every row
      * event reaches onResultCallback. The item click listener does nothing.
      */
@@ -853,6 +912,50 @@
 
             LogUtil.e("ming007", path);
             PicUtil.uploadPic(path, file -> transformPresenter.uploadFile(3, "", 0L, file));
+        }
+    }
+
+    /**
+     * Writes the attachments as parallel lists of path, lgcSn and local flag. An empty list is
+     * written as such, while a missing one writes nothing.
+     */
+    private void savePicState(Bundle form) {
+        if (dataRecHolder.attachBeanPark == null || dataRecHolder.attachBeanPark.list == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> lgcSns = new ArrayList<>();
+        boolean[] locals = new boolean[dataRecHolder.attachBeanPark.list.size()];
+        for (int i = 0; i < locals.length; i++) {
+            AttachBean attachBean = dataRecHolder.attachBeanPark.list.get(i);
+            paths.add(attachBean.getAtchPath());
+            lgcSns.add(attachBean.getLgcSn());
+            locals[i] = attachBean.isLocal();
+        }
+        form.putStringArrayList(STATE_PIC_PATHS, paths);
+        form.putStringArrayList(STATE_PIC_LGC_SNS, lgcSns);
+        form.putBooleanArray(STATE_PIC_LOCALS, locals);
+    }
+
+    /**
+     * Rebuilds the attachments written by savePicState, in the same order.
+     */
+    private void restorePicState(Bundle form) {
+        ArrayList<String> paths = form.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> lgcSns = form.getStringArrayList(STATE_PIC_LGC_SNS);
+        boolean[] locals = form.getBooleanArray(STATE_PIC_LOCALS);
+        if (paths == null || lgcSns == null || locals == null) {
+            return;
+        }
+        if (dataRecHolder.attachBeanPark == null) {
+            dataRecHolder.attachBeanPark = new AttachBeanPark();
+        }
+        dataRecHolder.attachBeanPark.list = new ArrayList<>();
+        for (int i = 0; i < locals.length; i++) {
+            dataRecHolder.attachBeanPark.list.add(new AttachBean.Builder()
+                    .withIsLocal(locals[i])
+                    .withAtchPath(paths.get(i))
+                    .withLgcSn(lgcSns.get(i)).build());
         }
     }
 
